A busy event carries its start and end times as real date-times, but its buffered start and end are only raw strings. Code that wants to know whether an event gets in the way of a time slot must parse those strings itself, or ignore the buffers and treat blocked time as free. Let a busy event report when its blocked time begins and ends, buffers included, and whether it overlaps a given slot. Missing or unreadable buffered times should fall back to the plain times. The existing fields and the JSON must stay as they are.

BusyEvent treats its two pairs of times differently. `startTime` and `endTime` go through `OffsetDateTimeTypeAdapter` and arrive as `OffsetDateTime?`, whereas `bufferedStartTime` and `bufferedEndTime` are plain `String?`. The buffered pair is the one that matters for availability, because it describes the time that is really taken, yet it is the pair that cannot be compared directly. The convenient fields therefore give the wrong answer for any event with a buffer, and the right fields need parsing and a decision about bad input.

The obvious alternative is to put the same `@JsonAdapter` on the buffered fields and change their type to `OffsetDateTime?`. I reject that because any code that reads them as strings would stop compiling, and because the adapter's handling of malformed text would then apply while the whole response is being read. Keeping the raw strings and deriving the date-times from them leaves the constructor and the JSON names alone. I also do not compute the bounds from `beforeBuffer` and `afterBuffer`. They are bare `Int?` values whose declarations state no unit, so using them would mean guessing between minutes and seconds, while the server already sends the finished times.

The derived values follow the pattern of `kind`, which is a property with a getter and no stored value. `blockedStart` parses `bufferedStartTime` and falls back to `startTime`, and `blockedEnd` does the same with `bufferedEndTime` and `endTime`. A getter suits this class better than a lazy delegate, because a delegate would add a backing field, which Gson and Java serialization would both have to deal with. The cost is one parse per access, so `overlaps` reads each bound only once per call.

Take an event with `startTime` 2024-05-06T09:00Z, `endTime` 2024-05-06T10:00Z, `bufferedStartTime` "2024-05-06T08:45:00Z" and `bufferedEndTime` "2024-05-06T10:15:00Z", and a slot from 10:00Z to 10:30Z on that day. Today a caller who compares the typed fields finds that the event ends exactly when the slot starts, and concludes that the slot is free. With the new members `blockedStart` is 08:45Z and `blockedEnd` is 10:15Z. The first is before 10:30Z and the second is after 10:00Z, so `overlaps` returns true. A slot from 10:15Z to 10:45Z only touches the blocked time, and `overlaps` returns false.

Now suppose `bufferedEndTime` is "10:15", which has neither a date nor an offset. `OffsetDateTime.parse` throws `DateTimeParseException`, the helper turns that into null, and `blockedEnd` becomes the plain `endTime`, 10:00Z. The slot from 10:00Z to 10:30Z then counts as free. That loses the buffer but keeps the event itself, which is better than failing while a calendar is being drawn. An empty string takes the same path, and each bound falls back independently of the other.

If a bound is missing in both forms, `overlaps` returns false, since there is no interval to compare. This is a choice a caller could trip over, so the KDoc states it. I also keep `overlaps` purely about time. Whether a double-bookable event should count as a conflict is a booking rule, and that decision belongs to the caller.

The comparison uses `isBefore` and `isAfter`, which compare instants, so a slot expressed in another offset works without conversion. `BusyEventsResponse` holds a `List<BusyEvent>` and needs no change. One point still has to be checked: the class is `Serializable`, and new public members alter its default serial version identifier. That is harmless if instances are only passed around within one running build, which is probably the case, but it would matter if serialized copies are kept across app updates.

Tests should pin down the buffered overlap, both touching edges, a slot in a different offset, and the fallback for null, empty and malformed buffered strings. They should also cover an event with no usable bound. A Gson round trip should confirm that the buffered strings come back unchanged and that no key for the derived values appears in the output. The header comment also needs updating, since it says only that the buffered times stay raw strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one busy event that Gson deserializes from server JSON; every field is nullable, and all
  * but name default to null. The start and end times are parsed into OffsetDateTime through
- * OffsetDateTimeTypeAdapter, while the buffered times stay raw strings. The kind is recomputed on
+ * OffsetDateTimeTypeAdapter, while the buffered times are stored as raw strings. blockedStart and
+ * blockedEnd parse those strings on each access and fall back to the plain times, and overlaps
+ * compares the resulting interval with a given time slot. The kind is recomputed on
  * each access from kindString through EventKind.fromString.
  */
 package com.calsanix.app.data.model.response.v1
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -24,6 +27,8 @@
     @SerializedName("kind") val kindString: String? = null,
     @SerializedName("start_time") @JsonAdapter(OffsetDateTimeTypeAdapter::class) val startTime: OffsetDateTime? = null,
     @SerializedName("end_time") @JsonAdapter(OffsetDateTimeTypeAdapter::class) val endTime: OffsetDateTime? = null,
+    // The buffered times are kept as the server sent them; use blockedStart and blockedEnd to
+    // compare them with other times.
     @SerializedName("buffered_start_time") val bufferedStartTime: String? = null,
     @SerializedName("buffered_end_time") val bufferedEndTime: String? = null,
     @SerializedName("before_buffer") val beforeBuffer: Int? = null,
@@ -44,6 +49,39 @@
      */
     val kind: EventKind
         get() = EventKind.fromString(kindString ?: EventKind.UNKNOWN.rawValue)
+
+    /**
+     * When the blocked time begins, including the buffer before the event. This is [startTime] when
+     * [bufferedStartTime] is missing or is not an ISO-8601 date-time with an offset.
+     */
+    val blockedStart: OffsetDateTime?
+        get() = parseOffsetDateTime(bufferedStartTime) ?: startTime
+
+    /**
+     * When the blocked time ends, including the buffer after the event. This is [endTime] when
+     * [bufferedEndTime] is missing or is not an ISO-8601 date-time with an offset.
+     */
+    val blockedEnd: OffsetDateTime?
+        get() = parseOffsetDateTime(bufferedEndTime) ?: endTime
+
+    /**
+     * Whether the blocked time shares any time with the slot from [slotStart] to [slotEnd]. A slot
+     * that only touches the blocked time does not overlap it. An event without a known
+     * [blockedStart] or [blockedEnd] overlaps nothing.
+     */
+    fun overlaps(slotStart: OffsetDateTime, slotEnd: OffsetDateTime): Boolean {
+        val start = blockedStart ?: return false
+        val end = blockedEnd ?: return false
+        return start.isBefore(slotEnd) && end.isAfter(slotStart)
+    }
+
+    // Returns null for malformed text, so that one bad buffered time only loses its buffer.
+    private fun parseOffsetDateTime(text: String?): OffsetDateTime? =
+        try {
+            text?.let { OffsetDateTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     // Each rawValue is lowercase, and matching depends on that, because fromString lowercases only
     // its input.
